The social DAO tests mostly check one owner or one user at a time, and every list call asks for the first ten rows. Nothing would catch a DAO that mixes up owners, groups or users, skips rows between pages, or marks a notice read in the wrong box. The existing notice test also never checks the unread count after an entry is marked read. The suite should pin down paging and per-owner, per-group and per-user separation for groups, feeds, like records, messages and notice boxes. These are the guarantees the rest of the SNS code relies on.

The existing tests are each built around a single subject. `groupMembersAndAdmins` adds users only to group `a`; the second group is created but never touched, except that it is counted by `getGroupCount`. `feedsContentsAndComments` creates two feeds for owner 1. `statusTagsAndLikeRecords` adds two like records, both for owner 1. `messagesAndMessageBox` reads the first page of `getAllMessages(0, 10)`. In `noticesAndNoticeBox` only one notice box exists. Every list is fetched with an offset of 0 and a limit of 10, which is larger than the data the test writes. So the limit and offset arguments are never exercised.

This leaves real holes. Suppose `getGroupUserList` ignored the group id and returned every membership. The current test adds users only to `a`, so it would still pass. Suppose `getLikeListByOwner(owner, offset, limit)` ignored its offset or limit. The only paged call is for owner 404, which has no rows, so that would pass too. The same goes for `getFeedListByType` and `getAllMessages`. The notice test calls `updateHasReadInBox(5, 0, 1)` and checks the states of the returned inbox entries. It never asks `getUnReadSize` again, so the counter and the stored states are never compared after the update. It also never shows that another user's box is left alone.

I want new test methods rather than longer existing ones. Each existing method reads as a walk through one area. Mixing a second owner or a second user into them would change the counts and orderings they already assert, and some of those checks would have to loosen. That is not allowed. One new method per area can set up its own data. The test base probably hands each test a fresh store, since `getGroupCount` is asserted as exactly 2 and `findAllNotices().size()` as exactly 4. So new methods do not disturb old counts.

For groups, I create two groups and put user 7 in `a` and users 8 and 9 in `b`. The first test shows that `getGroupUserList` returns the newest member first (8 before 7). So `b` should read 9, 8 and `a` should read 7 alone. After `delUserInGroup(a, 7)`, `a` must count 0. `b` must still count 2 and still list 9, 8. Giving `b` an admin with `addAdmin2Group(b, 8)` should then show exactly `[8]` in its admin list. That ties the admin path to the right group as well.

For feeds, I add four type-3 feeds: three for owner 1 and one for owner 2. I collect their ids in a set so I can check they are distinct. `getFeedListByTypeAndId(3, 1, 0, 10)` should give 3 rows. The second argument is probably the owner, going by how the first test uses it with owner 1. The same call with owner 2 should give 1 row. Paging `getFeedListByType(3, 0, 2)` and `getFeedListByType(3, 2, 2)` should give two pages of two. The union of their ids should equal the four ids created. An offset of 4 should give an empty list.

I deliberately compare sets for feeds instead of an order. Nothing in the file shows how that list is sorted, and I do not want to invent an order. A set still catches overlapping pages, missing rows and a limit that is ignored. I wrap `getFeedId()` in `Long.valueOf` so the set of `Long` gets the right type whatever the getter's primitive width is.

For like records the order is known. The first test asserts that `getLikeListByOwner(1)` puts the larger `likeId` first. With three records for owner 1 and one for owner 2, the counts should be 3 and 1. Take offset 0 with limit 2, then offset 2 with limit 2. With the present lines no such call exists. With the new lines it must give 2 rows then 1 row. The first page is strictly descending, and its last id is larger than the single id on the second page. That pins both the limit and the continuation of the ordering across pages. The owner-2 list should hold exactly one record.

For messages, three messages are added. `getAllMessages(0, 2)` should give 2, `getAllMessages(2, 2)` should give 1 and `getAllMessages(3, 2)` nothing. For the message boxes, user 2's inbox gets the first message and user 3's the second. Each box must contain its own key and not the other's. Today's test puts the same message into both boxes, so a store that shared one map between users would pass it. Setting the recipients to 2 and 3 keeps the data consistent with the boxes.

For notice boxes, I first sharpen the existing method with one check. The box holds two unread inbox entries and one unread sys entry (state 1) plus one read sys entry (state 2), which is why it counts 3. After the newest inbox entry is marked read, `getUnReadSize(5)` must be 2. This follows directly from the states the test already asserts. It adds a check and loosens none.

The new notice method saves the same two-notice inbox for users 5 and 6. Each sysinfo box holds one entry with state 2, so both start with an unread size of 2 and an empty `getUnReadSys`. After `updateHasReadInBox(5, 0, 1)`, user 5 must read 1 and user 6 must still read 2. User 5's newest inbox entry must have state 2, and user 6's newest entry must still be `ids[1]` with state 1. Today nothing checks this: a DAO that updated every box would pass the present notice test. With the new lines the user-6 assertions would fail.

On edge cases: the empty trailing pages at offsets 4 and 3 check that an offset at or past the end returns an empty list rather than wrapping or throwing. The feed owner split checks that the type filter and the owner filter combine, not just one of them. For the notice box I use an `int` loop variable for `setUserId`, because the existing calls pass int literals. That way the call compiles whether the setter takes an int or a long. Similarly, owners in the feed and like loops come from an int conditional expression, matching the literal `setOwnerId(1)` calls already in the file.

Two imports are needed, `HashSet` and `Set`, for the feed id comparison. No other imports are added. The existing assertions keep their values and order, and the helper `info` is reused as is for building notice box entries.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void groupMembershipStaysWithinItsGroup() {
+		GroupDao groupDao = bean("groupDao");
+		long a = groupDao.addGroup(new Group());
+		long b = groupDao.addGroup(new Group());
+		assertTrue(groupDao.addUser2Group(a, 7));
+		assertTrue(groupDao.addUser2Group(b, 8));
+		assertTrue(groupDao.addUser2Group(b, 9));
+		assertEquals(Arrays.asList(7L), groupDao.getGroupUserList(a));
+		assertEquals(Arrays.asList(9L, 8L), groupDao.getGroupUserList(b));
+		assertTrue(groupDao.delUserInGroup(a, 7));
+		assertEquals(0, groupDao.getGroup(a).getUserCount());
+		assertEquals(2, groupDao.getGroup(b).getUserCount());
+		assertEquals(Arrays.asList(9L, 8L), groupDao.getGroupUserList(b));
+		assertTrue(groupDao.addAdmin2Group(b, 8));
+		assertEquals(Arrays.asList(8L), groupDao.getGroupUserAndAdmin(b).getAdminList());
+	}
+
+	@Test
 	public void feedsContentsAndComments() {
 		FeedDao feedDao = bean("feedDao");
 		long[] feeds = new long[2];
@@ -118,6 +138,34 @@
 	}
 
 	@Test
+	public void feedListsPageAndSeparateOwners() {
+		FeedDao feedDao = bean("feedDao");
+		Set<Long> all = new HashSet<Long>();
+		for (int i = 0; i < 4; i++) {
+			Feed f = new Feed();
+			f.setOwnerId(i < 3 ? 1 : 2);
+			f.setType(3);
+			all.add(feedDao.addFeed(f));
+		}
+		assertEquals(4, all.size());
+		assertEquals(3, feedDao.getFeedListByTypeAndId(3, 1, 0, 10).size());
+		assertEquals(1, feedDao.getFeedListByTypeAndId(3, 2, 0, 10).size());
+		List<Feed> first = feedDao.getFeedListByType(3, 0, 2);
+		List<Feed> second = feedDao.getFeedListByType(3, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		Set<Long> paged = new HashSet<Long>();
+		for (Feed f : first) {
+			paged.add(Long.valueOf(f.getFeedId()));
+		}
+		for (Feed f : second) {
+			paged.add(Long.valueOf(f.getFeedId()));
+		}
+		assertEquals(all, paged);
+		assertTrue(feedDao.getFeedListByType(3, 4, 2).isEmpty());
+	}
+
+	@Test
 	public void statusTagsAndLikeRecords() {
 		StatusDao statusDao = bean("statusDao");
 		long[] ids = new long[2];
@@ -145,6 +193,25 @@
 		List<LikeRecord> likes = likeRecordDao.getLikeListByOwner(1);
 		assertTrue(likes.get(0).getLikeId() > likes.get(1).getLikeId());
 		assertTrue(likeRecordDao.getLikeListByOwner(404, 0, 10).isEmpty());
+	}
+
+	@Test
+	public void likeRecordsPageNewestFirstPerOwner() {
+		LikeRecordDao likeRecordDao = bean("likeRecordDao");
+		for (int i = 0; i < 4; i++) {
+			LikeRecord lr = new LikeRecord();
+			lr.setOwnerId(i < 3 ? 1 : 2);
+			assertTrue(likeRecordDao.addLikeRecord(lr));
+		}
+		assertEquals(3L, likeRecordDao.getLikeListCountByOwner(1));
+		assertEquals(1L, likeRecordDao.getLikeListCountByOwner(2));
+		List<LikeRecord> first = likeRecordDao.getLikeListByOwner(1, 0, 2);
+		List<LikeRecord> second = likeRecordDao.getLikeListByOwner(1, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertTrue(first.get(0).getLikeId() > first.get(1).getLikeId());
+		assertTrue(first.get(1).getLikeId() > second.get(0).getLikeId());
+		assertEquals(1, likeRecordDao.getLikeListByOwner(2).size());
 	}
 
 	@Test
@@ -177,6 +244,35 @@
 	}
 
 	@Test
+	public void messagesPageAndBoxesStayPerUser() {
+		MessageDao messageDao = bean("messageDao");
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			Message m = new Message();
+			m.setFromId(1);
+			m.setTo(Arrays.asList(2L, 3L));
+			ids[i] = messageDao.addMessage(m);
+		}
+		assertEquals(2, messageDao.getAllMessages(0, 2).size());
+		assertEquals(1, messageDao.getAllMessages(2, 2).size());
+		assertTrue(messageDao.getAllMessages(3, 2).isEmpty());
+
+		MessageBoxDao messageBoxDao = bean("messageBoxDao");
+		for (long userId = 2; userId <= 3; userId++) {
+			MessageBox box = new MessageBox();
+			box.setUserId(userId);
+			Map<Long, Integer> inbox = new HashMap<Long, Integer>();
+			inbox.put(ids[(int) userId - 2], 1);
+			box.setInbox(inbox);
+			assertTrue(messageBoxDao.saveMessageBox(box));
+		}
+		assertTrue(messageBoxDao.getIndexBox(2).getInbox().containsKey(ids[0]));
+		assertFalse(messageBoxDao.getIndexBox(2).getInbox().containsKey(ids[1]));
+		assertEquals(Integer.valueOf(1), messageBoxDao.getIndexBox(3).getInbox().get(ids[1]));
+		assertFalse(messageBoxDao.getIndexBox(3).getInbox().containsKey(ids[0]));
+	}
+
+	@Test
 	public void noticesAndNoticeBox() {
 		NoticeDao noticeDao = bean("noticeDao");
 		long[] ids = new long[4];
@@ -206,7 +302,36 @@
 		assertEquals(2, inbox.get(0).getState());
 		assertEquals(1, inbox.get(1).getState());
 		assertEquals(ids[2], noticeBoxDao.getUnReadSys(5).get(0).getNoticeId());
+		assertEquals(2, noticeBoxDao.getUnReadSize(5));
 		assertNull(noticeBoxDao.getNoticeBoxById(404));
+	}
+
+	@Test
+	public void noticeBoxReadStateStaysPerUser() {
+		NoticeDao noticeDao = bean("noticeDao");
+		long[] ids = new long[2];
+		for (int i = 0; i < ids.length; i++) {
+			Notice n = new Notice();
+			n.setActor(i + 1);
+			ids[i] = noticeDao.addNotice(n);
+		}
+		NoticeBoxDao noticeBoxDao = bean("noticeBoxDao");
+		for (int userId = 5; userId <= 6; userId++) {
+			NoticeBox box = new NoticeBox();
+			box.setUserId(userId);
+			box.setInbox(Arrays.asList(info(ids[0], 1), info(ids[1], 1)));
+			box.setSysinfoBox(Arrays.asList(info(ids[1], 2)));
+			assertTrue(noticeBoxDao.saveNoticeBox(box));
+		}
+		assertEquals(2, noticeBoxDao.getUnReadSize(5));
+		assertEquals(2, noticeBoxDao.getUnReadSize(6));
+		noticeBoxDao.updateHasReadInBox(5, 0, 1);
+		assertEquals(1, noticeBoxDao.getUnReadSize(5));
+		assertEquals(2, noticeBoxDao.getUnReadSize(6));
+		assertEquals(2, noticeBoxDao.getInbox(5).get(0).getState());
+		assertEquals(ids[1], noticeBoxDao.getInbox(6).get(0).getNoticeId());
+		assertEquals(1, noticeBoxDao.getInbox(6).get(0).getState());
+		assertTrue(noticeBoxDao.getUnReadSys(6).isEmpty());
 	}
 
 	private static NoticeAbsInfo info(long noticeId, int state) {
